The search history panel cannot follow what the user is typing. It always lists every saved keyword of its type. A host has no way to narrow it to the entries that match the current input, and with many saved searches the useful one is hard to find.

Saving an unknown keyword also stores it without ever showing it, so an empty panel stays hidden after a first search. The panel should narrow to keywords containing the typed text, ignoring case. New searches should show up, and the panel should appear or hide to match what is listed.

Today the fragment keeps a single in-memory list, historyItems. It is filled once in onActivityCreated by loadHistory and handed to SearchHistoryAdapter, so it is both the data and what the ListView shows. onItemClick reads historyItems.get(position), the clear button empties it, and saveKeyword searches it with indexOfKeyword. Container visibility is decided once, in onActivityCreated, from whether that list is empty. The clear branch later sets the container to GONE.

There are two gaps. The first is that nothing can narrow the rows, and the host only has saveKeyword and newInstance to work with. The second is in saveKeyword's else branch. A new SearchHistoryRecord goes to insertHistory, but it is never put into historyItems, so notifyDataSetChanged redraws the same rows. Take the list [java, kotlin] and save "swift". The store now holds swift, but the panel still shows two rows, java and kotlin. If the panel was empty, the container stays GONE, because visibility is never reconsidered after a save.

Filtering means the displayed list can no longer be the whole history. I split it in two. A new allItems holds every record of the type in display order. historyItems stays the list the adapter was built with and now holds only the records matching the filter. I keep historyItems as the adapter's list because the adapter is constructed with it and probably keeps the reference. onItemClick also indexes it by the row position the ListView reports, so clicking a filtered row still returns the right keyword without any change there.

Filtering in place inside the adapter is the obvious alternative. It would mean changing SearchHistoryAdapter's contract, which is outside this work, so I keep it all in the fragment. Rebuilding historyItems from allItems and calling notifyDataSetChanged is the pattern the fragment already uses.

The host calls a public filterHistory(String) with whatever is in the search box. I trim the text and lower-case it once with Locale.getDefault(), then store it in filterText. A keyword matches when its own lower-cased form contains that text. An empty filter matches everything, and null is treated as empty, so clearing the box restores the full list. For example, with allItems [java, kotlin], a filter of " KO " becomes "ko" and shows only kotlin. A filter of "a" shows java alone, because "kotlin" contains no "a". A keyword that is null never matches a non-empty filter, which keeps the loop safe whatever the store returns.

The host may call filterHistory before onActivityCreated has run. The fragment might be freshly created while the search box already holds text. In that case historyAdapter is still null, so I only record the text. onActivityCreated then ends with applyFilter, which honours it. applyFilter also takes over the visibility decision that used to sit inline in onActivityCreated. The container is visible exactly when at least one row is shown. That same rule now runs after every filter change and every save, which fixes the stale-visibility problem as a side effect of the feature.

Deleting single rows is where the two lists can drift apart. historyManager is package-visible so DeleteClickListener can delete records, and it probably also removes the row from the list the adapter holds, which is historyItems. That list now gets rebuilt from allItems. A record deleted that way would reappear the next time the filter changes, even though it is gone from the store. To stop that, I remember in shownItems which records were last handed to the adapter. Before any rebuild or save, dropDeletedRows takes out of allItems every record that was shown but is no longer in historyItems. It then resets the snapshot. This relies on List.contains and remove, so it uses whatever equality SearchHistoryRecord has. That is probably identity, which is exactly right here. Whether the delete listener really removes from the adapter's list still has to be checked. If it does not, the fragment is no worse off than today.

saveKeyword must now search allItems, not the visible list. Suppose the filter is "ko", so only kotlin is shown, and the user saves "java". The present lines would search historyItems, fail to find java, and insert a second java record into the store. With the search on allItems, java is found at index 0, its count goes up by one, its time is refreshed, it is moved to the front of allItems and updateHistory runs as before. The list [java, kotlin] with "kotlin" saved still becomes [kotlin, java], as the existing doc describes. That paragraph stays true with "list" now meaning the full history.

For a new keyword I insert as before and then reload allItems from the store with loadHistory. I could instead add the new record object at index 0 in memory. But I cannot tell whether insertHistory writes a store-assigned identity back into the record. If it does not, a later updateHistory on that same object might miss its row. Reloading gives records exactly as the store holds them. The cost is that the new keyword's position follows the store's ordering, which is probably most recent first and still needs checking. After the reload, the shownItems snapshot refers to old objects. That is harmless. The drop pass inside applyFilter compares the snapshot against an unchanged historyItems and removes nothing.

Both branches of saveKeyword end in applyFilter, not a bare notifyDataSetChanged. The saved keyword therefore shows only if it matches the current filter, and the container follows the result. In the earlier example, saving "swift" with no filter now reloads, and the panel lists swift alongside java and kotlin. If the panel was hidden because the history was empty, it becomes visible.

The clear button still clears the whole type in the store, regardless of the filter, because clearHistory only takes the type. So I empty allItems, historyItems and shownItems before calling it and keep the existing notify and GONE lines. Its comment now speaks of the in-memory lists in the plural and notes that the filter does not matter. The note above loadHistory stays accurate, since it still copies into whichever list it is given, now allItems.

Edge cases I have considered include calling saveKeyword before onActivityCreated. That fails today on the null list and fails the same way now on the null lists, and the host probably only saves once the fragment is up. indexOfKeyword is unchanged and stays case-sensitive for matching saves, while the filter ignores case. The two purposes differ, and that is fine. A filter matching nothing hides the container, including the clear button, until the text changes.

Tests should pin down the following. A save under a filter that hides the keyword bumps the existing record instead of inserting a duplicate. A new keyword appears after saving and makes a hidden panel visible. filterHistory with " KO " shows only kotlin, and null restores everything. A filter set before onActivityCreated is applied once the history loads. A row removed from the adapter's list does not come back after the filter changes. Clearing while filtered empties the store for the type and leaves nothing to show after the filter is cleared.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends Fragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,8 +37,15 @@
      * onActivityCreated.
      */
     SearchHistoryDao historyManager;
+    /** Every stored record of the current type, in display order, whatever the filter. */
+    private List<SearchHistoryRecord> allItems;
+    /** The records that match the filter; this is the list the adapter shows. */
     private List<SearchHistoryRecord> historyItems;
+    /** The rows as last handed to the adapter, used to notice rows the adapter deleted. */
+    private List<SearchHistoryRecord> shownItems;
     private SearchHistoryAdapter historyAdapter;
+    /** Trimmed, lower-cased filter text; empty means every record is shown. */
+    private String filterText = "";
 
     private SearchListener callback;
 
@@ -81,27 +89,28 @@
         // historyManager and type must both be set before loadHistory, which queries the store
         // with them.
         historyManager = SearchHistoryDao.getInstance(getActivity().getApplicationContext());
+        allItems = new LinkedList<SearchHistoryRecord>();
         historyItems = new LinkedList<SearchHistoryRecord>();
-        loadHistory(historyItems);
+        shownItems = new LinkedList<SearchHistoryRecord>();
+        loadHistory(allItems);
 
         historyAdapter = new SearchHistoryAdapter(this, getActivity(),
                 historyItems);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
-        if (historyItems.size() == 0) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.VISIBLE);
-        }
+        // A filter set before the view existed is applied here, along with the visibility.
+        applyFilter();
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClearHistory) {
+            allItems.clear();
             historyItems.clear();
-            // The type is cast to long for clearHistory. The in-memory list is emptied first so
-            // the refresh shows no rows.
+            shownItems.clear();
+            // The type is cast to long for clearHistory. The in-memory lists are emptied first so
+            // the refresh shows no rows, whatever the filter.
             historyManager.clearHistory((long) type);
             historyAdapter.notifyDataSetChanged();
             historyContainer.setVisibility(View.GONE);
@@ -119,6 +128,67 @@
             historyItems.addAll(items);
             items.clear();
         }
+    }
+
+    /**
+     * Narrows the shown history to the keywords that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Before the view is ready
+     * the text is kept and applied once the history is loaded.
+     */
+    public void filterHistory(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (historyAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allItems in their order, keeping the records that match the
+     * filter, and shows the history only when at least one row remains.
+     */
+    private void applyFilter() {
+        dropDeletedRows();
+        historyItems.clear();
+        for (SearchHistoryRecord item : allItems) {
+            if (matchesFilter(item.getKeyword())) {
+                historyItems.add(item);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(historyItems);
+        historyAdapter.notifyDataSetChanged();
+        if (historyItems.size() == 0) {
+            historyContainer.setVisibility(View.GONE);
+        } else {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes from allItems the records that were shown but are no longer in the adapter's list,
+     * which is how a row deleted through the adapter leaves it, so they do not come back when the
+     * filter changes.
+     */
+    private void dropDeletedRows() {
+        for (SearchHistoryRecord item : shownItems) {
+            if (!historyItems.contains(item)) {
+                allItems.remove(item);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(historyItems);
+    }
+
+    /**
+     * Returns whether the keyword contains the filter text, ignoring case; an empty filter
+     * matches every keyword and a null keyword matches only an empty filter.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return keyword != null
+                && keyword.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -144,19 +214,21 @@
     }
 
     /**
-     * Records a search. A keyword already in the list is taken out, given count plus one and the
-     * current time, put back at index 0 and updated in the store; for example, with the list
-     * [java, kotlin], saving "kotlin" gives [kotlin, java]. An unknown keyword becomes a new
-     * record with count 1 and is inserted into the store. Either way, the adapter is told to
-     * refresh.
+     * Records a search. A keyword already in the full history, whether or not the filter shows
+     * it, is taken out, given count plus one and the current time, put back at index 0 and
+     * updated in the store; for example, with the list [java, kotlin], saving "kotlin" gives
+     * [kotlin, java]. An unknown keyword becomes a new record with count 1, is inserted into the
+     * store, and the history is reloaded from the store so it shows up. Either way, the shown
+     * rows are rebuilt with the current filter and the history is shown or hidden to match.
      */
     public void saveKeyword(String keyword) {
-        int index = indexOfKeyword(keyword, historyItems);
-        if (index > -1 && index < historyItems.size()) {
-            SearchHistoryRecord item = historyItems.remove(index);
+        dropDeletedRows();
+        int index = indexOfKeyword(keyword, allItems);
+        if (index > -1 && index < allItems.size()) {
+            SearchHistoryRecord item = allItems.remove(index);
             item.setCount(item.getCount() + 1);
             item.setTime(System.currentTimeMillis());
-            historyItems.add(0, item);
+            allItems.add(0, item);
             historyManager.updateHistory(item);
 
         } else {
@@ -167,8 +239,11 @@
             item.setKeyword(keyword);
 
             historyManager.insertHistory(item);
-        }
-        historyAdapter.notifyDataSetChanged();
+            // Reloaded so the new record is listed as the store keeps it.
+            allItems.clear();
+            loadHistory(allItems);
+        }
+        applyFilter();
     }
 
     /**
